The matrix widget can only show one period at a time: its list is filtered to daily, weekly or monthly actions, and any other data type quietly falls back to daily. Someone who wants a single widget covering everything they track has no way to get it. The widget should also accept an "all actions" data type that shows every action from the repository. Daily ones come first, then weekly, then monthly, then anything that is none of these, and repository order is kept within each group. The existing three data types must behave exactly as they do now.

Today the factory reads the data_type extra into frequencyType, and loadActions walks the full repository list. It keeps only what matchesFrequency accepts. matchesFrequency has three branches, one each for FREQUENCY_DAILY, FREQUENCY_WEEKLY and FREQUENCY_MONTHLY, and any other value ends in the daily check. So whatever a provider sends, the grid always shows a single period. The only provider I know of sends FREQUENCY_DAILY. Building an "everything" widget would currently need three widgets side by side, and nothing in the service can combine them.

The smallest addition that fits the existing design is one more data type value, alongside the three period constants, that a provider can put into the same extra. I take 4 for it, the next integer after FREQUENCY_MONTHLY = 3. That keeps the extra an int and keeps the default of FREQUENCY_DAILY when the extra is missing. Nothing about how providers build the service intent changes.

There is one awkwardness in the file that adding a fourth type exposes. FREQUENCY_TYPE_COUNT is 3, and its comment says it does three jobs: it counts the frequency types, it is the number of cells per row, and it is the view type count. Once there is a fourth data type, "count of frequency types" and "cells per row" stop being naturally the same thing. Leaving getCount and getViewAt tied to a constant named after frequencies would invite someone to bump it and break the row layout. The row layout has exactly three cells, matching the three entries in bgIds, iconIds, areaIds and the other id arrays. So I introduce a separate cells-per-row constant with value 3 and point getCount and the getViewAt loop at it.

I do not change FREQUENCY_TYPE_COUNT's value or name. Other code may read it, and getViewTypeCount returns it, so changing it would change what the host is told. Instead I redefine its comment to mean the number of period types (daily, weekly, monthly), with the new "all" value described as a view over those periods rather than a fourth period. I also leave a note at getViewTypeCount that it stays on FREQUENCY_TYPE_COUNT and does not follow the cells-per-row value. That way the two constants can diverge later without surprises.

For the filtering itself, I considered only adding a branch to matchesFrequency that returns true for the new value. That would show every action, but in plain repository order, with daily, weekly and monthly items interleaved. In a three-across grid with no headers, that reads as noise. Grouping by period gives the grid a predictable order that matches how the per-period widgets already present things. So in "all" mode, loadActions hands the repository list to a new grouping helper instead of running the filter loop.

The helper makes one pass over the list and puts each action into one of four buckets. It tests isFrequencyDaily first, then isFrequencyWeekly, then isFrequencyMonthly, and anything matching none goes into a last bucket. Then it concatenates the buckets in that order. Each action lands in exactly one bucket because the tests are an else-if chain. If an action somehow reported more than one period, it would appear once, under the earliest period, not duplicated. Order within a bucket is the repository order, since items are appended as the pass meets them. I presize the result to the source size.

Keeping the "none of these" bucket matters. The per-period filters drop such actions silently. In a view that promises everything, losing them would make the new mode wrong in exactly the case where it is most useful to check what is stored.

I still add the true branch to matchesFrequency, placed first. The method is public and documented as answering whether an action fits the configured type, and for the new type the honest answer is always yes. The comment there now says that the new value accepts everything and that any other value besides the three period constants still falls back to daily. The daily, weekly and monthly branches are untouched.

The loadActions side effect stays as it was. The method assigns the full repository list to the actions field before returning the result, and the constructor and onDataSetChanged overwrite the field with the returned list. The new early return happens after that assignment, so the field goes through the same sequence in every mode. I update the method comment to describe the grouped result for the new type.

Here is a worked example. Take a repository of A (daily), B (weekly), C (daily), D (monthly) and E (none of the three), in that order. Under the present lines, a data type of 4 hits the daily fallback, so actions becomes [A, C]. getCount gives 2 % 3 = 2, non-zero, so 2 / 3 + 1 = 1 row. getViewAt(0) fills cells 0 and 1 and marks cell 2 INVISIBLE. Under the new lines, actions becomes [A, C, B, D, E]. getCount gives 5 % 3 = 2, so 5 / 3 + 1 = 2 rows. Row 0 holds indexes 0 to 2, which are A, C and B. Row 1 holds indexes 3 to 5, so D and E are filled and cell 2 is INVISIBLE because index 5 is not below the size of 5.

For data type 1 with the same repository, both before and after, actions is [A, C]. The result is one row with the third cell invisible, because the daily branch and the filter loop are unchanged. The cells-per-row constant has the same value of 3 that FREQUENCY_TYPE_COUNT had, so getCount's rounding and getViewAt's index arithmetic produce identical numbers for every list size. The comments in those places are updated to name the new constant instead of implying the frequency count drives the layout.

The one observable difference for existing input is the value 4 itself. Before, it was an unknown type and showed daily actions. Now it shows everything. The provider I know of sends FREQUENCY_DAILY, so it is unaffected. Values 0, 5 and beyond still fall back to daily as before, and a missing extra still defaults to daily.

Edge cases: an empty repository gives an empty grouped list and 0 rows, just like the filtered modes. A repository where nothing matches any period shows all of it, in original order, from the last bucket. After onDataSetChanged, the grouping is recomputed from fresh repository data. Item ids are row positions as before, and hasStableIds still reports true. That is no worse than today's filtered lists, whose contents shift under the same positions.

A test should build the service with data_type 4, the way the existing daily test does, and seed the repository with a mix like A through E above. It should then assert that getCount returns 2 and that the order of actions is daily, weekly, monthly, then the rest, with repository order preserved inside the daily group (A before C). A second assertion should check that an action matching no period is present. The existing daily case should keep passing unchanged, and a case with data_type 1 over the same mix should still yield one row of two actions.

@@ -41,12 +41,23 @@
     public static final int FREQUENCY_DAILY = 1;
     public static final int FREQUENCY_WEEKLY = 2;
     public static final int FREQUENCY_MONTHLY = 3;
-
-    /**
-     * Besides counting frequency types, this value of 3 also serves as the number of cells per row
-     * and as the reported view type count.
+    /**
+     * Shows every action regardless of frequency, grouped as daily, weekly, monthly and then any
+     * action that is none of these, keeping repository order inside each group.
+     */
+    public static final int FREQUENCY_ALL = 4;
+
+    /**
+     * Number of period types (daily, weekly, monthly); FREQUENCY_ALL is a view over them and is not
+     * counted. The value of 3 also serves as the reported view type count.
      */
     public static final int FREQUENCY_TYPE_COUNT = 3;
+
+    /**
+     * Number of cells in one row of the row layout. The view id arrays in GridViewFactory hold one
+     * entry per cell, so this must match their length.
+     */
+    public static final int CELLS_PER_ROW = 3;
 
     @Override
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -63,8 +74,8 @@
         public ArrayList<ActionDetail> actions;
         public int frequencyType = FREQUENCY_DAILY;
         /**
-         * These arrays run in parallel: entry i in each one is a view id for cell i (0 to 2) of
-         * the row layout.
+         * These arrays run in parallel: entry i in each one is a view id for cell i (0 to
+         * CELLS_PER_ROW - 1) of the row layout.
          */
         public int[] bgIds = {R.id.img_icon_bg_1, R.id.img_icon_bg_2, R.id.img_icon_bg_3};
         public int[] iconIds = {R.id.img_icon_1, R.id.img_icon_2, R.id.img_icon_3};
@@ -87,12 +98,15 @@
         }
 
         /**
-         * Returns only the actions matching frequencyType. Meanwhile the actions field holds the
-         * full repository list; the constructor and onDataSetChanged then overwrite it with the
-         * filtered result.
+         * Returns only the actions matching frequencyType, or for FREQUENCY_ALL every action
+         * grouped by period. Meanwhile the actions field holds the full repository list; the
+         * constructor and onDataSetChanged then overwrite it with the returned result.
          */
         public final ArrayList<ActionDetail> loadActions() {
             actions = ActionRepository.Companion.getInstance().getActions();
+            if (frequencyType == FREQUENCY_ALL) {
+                return groupByFrequency(actions);
+            }
             ArrayList<ActionDetail> filtered = new ArrayList<>();
             for (ActionDetail action : actions) {
                 if (matchesFrequency(action)) {
@@ -100,6 +114,38 @@
                 }
             }
             return filtered;
+        }
+
+        /**
+         * Orders every action as daily, then weekly, then monthly, then any action that is none of
+         * these. Each action is placed once, under the first period it reports, and repository
+         * order is kept inside each group.
+         * @param source 仓库中的全部动作
+         * @return 按频率分组后的新列表
+         */
+        public final ArrayList<ActionDetail> groupByFrequency(ArrayList<ActionDetail> source) {
+            ArrayList<ActionDetail> daily = new ArrayList<>();
+            ArrayList<ActionDetail> weekly = new ArrayList<>();
+            ArrayList<ActionDetail> monthly = new ArrayList<>();
+            ArrayList<ActionDetail> other = new ArrayList<>();
+            for (ActionDetail action : source) {
+                if (action.isFrequencyDaily()) {
+                    daily.add(action);
+                } else if (action.isFrequencyWeekly()) {
+                    weekly.add(action);
+                } else if (action.isFrequencyMonthly()) {
+                    monthly.add(action);
+                } else {
+                    // Kept so that the all view really shows every stored action.
+                    other.add(action);
+                }
+            }
+            ArrayList<ActionDetail> grouped = new ArrayList<>(source.size());
+            grouped.addAll(daily);
+            grouped.addAll(weekly);
+            grouped.addAll(monthly);
+            grouped.addAll(other);
+            return grouped;
         }
 
         public final void bindActionItem(int bgId, int iconId, int iconTextId,
@@ -140,8 +186,11 @@
          * @return 如果 `ActionDetail` 对象匹配配置的频率类型，则为 `true`; 否则为 `false`
          */
         public boolean matchesFrequency(ActionDetail action) {
-            // Any type value other than the three constants falls back to the daily check.
-            if (frequencyType == FREQUENCY_DAILY) {
+            // FREQUENCY_ALL accepts every action. Any other value besides the three period
+            // constants falls back to the daily check.
+            if (frequencyType == FREQUENCY_ALL) {
+                return true;
+            } else if (frequencyType == FREQUENCY_DAILY) {
                 return action.isFrequencyDaily();
             } else if (frequencyType == FREQUENCY_WEEKLY) {
                 return action.isFrequencyWeekly();
@@ -165,9 +214,9 @@
          */
         @Override
         public int getCount() {
-            // Rounds up when dividing by three cells per row: 7 actions give 7 % 3 = 1, so 7 / 3 +
-            // 1 = 3 rows; 6 give 2 rows; an empty list gives 0 rows.
-            return actions.size() % FREQUENCY_TYPE_COUNT == 0 ? actions.size() / FREQUENCY_TYPE_COUNT : actions.size() / FREQUENCY_TYPE_COUNT + 1;
+            // Rounds up when dividing by CELLS_PER_ROW (3) cells per row: 7 actions give 7 % 3 = 1,
+            // so 7 / 3 + 1 = 3 rows; 6 give 2 rows; an empty list gives 0 rows.
+            return actions.size() % CELLS_PER_ROW == 0 ? actions.size() / CELLS_PER_ROW : actions.size() / CELLS_PER_ROW + 1;
         }
 
         /**
@@ -179,10 +228,10 @@
         public RemoteViews getViewAt(int itemIndex) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mark_action_item_view_appwidget);
             Logger.log(TAG, "----position:" + itemIndex);
-            for (int i = 0; i < FREQUENCY_TYPE_COUNT; i++) {
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
                 // Maps row and cell to a list index. With 7 actions, row 2 covers indexes 6, 7 and
                 // 8, so only cell 0 is filled.
-                int index = itemIndex * FREQUENCY_TYPE_COUNT + i;
+                int index = itemIndex * CELLS_PER_ROW + i;
                 if (index >= actions.size()) {
                     // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
                     // of a short last row stay in their columns.
@@ -210,6 +259,7 @@
 
         @Override
         public int getViewTypeCount() {
+            // Stays on FREQUENCY_TYPE_COUNT; it does not follow CELLS_PER_ROW.
             return FREQUENCY_TYPE_COUNT;
         }
 
